The driver settings screen can only learn that a driver is unusable by trying to select it. "system" outside the NATIVE runtime, "system-vortek" outside GLIBC, and inheriting outside a game profile are all turned down after the fact, with an error message left in the screen state. The screen should be able to ask beforehand whether a given choice, inheriting included, would be refused right now, and get the same explanation the user would otherwise see. Asking must have no side effects. Selecting a driver must keep behaving exactly as it does today, messages included.

Today the rules about which driver may be picked exist only inside selectDriver. By the time they run, the method has already stored a new value in requestCounter, and a refusal is delivered by writing an error message into the state. There is no way to consult the rules without triggering both effects, so a screen that wants to grey out an entry or explain it in advance has to repeat the conditions itself or let the user run into the error.

There are two rules. A null name means inherit, and it is accepted only when the scope is a GameId; otherwise the message is "Global driver selection cannot inherit from a game profile". The name "system" is refused unless the runtime is NATIVE, and "system-vortek" is refused unless it is GLIBC, with a message built around the runtime's displayName. Every other name goes straight to SelectDriverTask. All of this depends on just three values: the name, the scope and the runtime. That makes it easy to lift out as a plain function that touches nothing.

So I want one private static function that takes those three values and returns either the refusal message or null. On top of it sits a public method, driverUnavailableReason, which takes only the name and reads the scope and runtime from the current state. selectDriver calls the same private function with the scope and runtime it has already read. The answer given in advance and the decision made on selection then come from the same conditions and cannot drift apart when somebody adds a third system driver.

I return the message and not a boolean. A boolean would be enough to disable an entry, but the screen would then need its own wording for why, and the wording already exists here. A null result for "accepted" is a little terse, so the comment on the method has to say it plainly, particularly because a null argument also has a meaning: it asks about inheriting.

Another route would be to store the reason for each driver in DriverUiState. That would mean changing the state class and probably whatever fills the lists, and the reasons would have to be recomputed on each runtime or scope change. A flag on selectDriver that turns it into a rehearsal is worse still, because a method whose job is to launch work would sometimes do nothing. A separate read-only question is smaller and stays within this class.

Take "system" while the state holds the GLIBC runtime. At present selectDriver moves the counter, say from 4 to 5, writes "This driver is not available for the " plus the GLIBC display name plus " runtime" into the state, and returns. Afterwards the same call does the same things in the same order. The new question, asked with the same name and state, returns that same text, and the counter stays at 4 with the state untouched.

Now take a null name with a GameId scope. At present this enters its own branch and launches SelectDriverTask with a literal null for the name. Afterwards the shared rule returns null, and selectDriver falls through to the general launch, which passes driverName, and that is null here. The task receives the same request id, scope, runtime and name, so the separate launch for inheriting has no reason to remain. With a scope that is not a GameId, the rule returns the inherit message and nothing is launched, as now.

The order inside selectDriver matters and I keep it. The counter advances before the rule is consulted, so a refused selection still uses up a number, exactly as it does now. It would be tempting to check first and advance later, but that would change requestCounter after a refusal. The counter is also advanced from TaskContinuation2, so it is not a private detail of this method, and I have no reason to alter when it moves.

Being busy needs a decision. selectDriver drops a selection while the state is busy, and one could argue that the question should then report a refusal too. I leave it out. There is no message for that case today, it has nothing to do with the driver in question, and the busy flag can already be read from the state. Mixing it in would make every entry look unavailable for the length of each task. The comment on the method says so, which keeps a null answer from being read as a promise that a selection made at that moment will go through.

The answer is also only as fresh as the state it was computed from. If the runtime changes from NATIVE to GLIBC, "system" goes from accepted to refused and "system-vortek" the other way, so a screen has to ask again when the state changes. The method reads the state once and takes both scope and runtime from that single value, so it cannot combine the scope of one state with the runtime of another.

Since the screen will ask about the system drivers by name, I also give the two names public constants next to the fields. Their values are the same strings the conditions compare against now, so callers that pass literals keep working. The file's opening comment and the one on requestCounter should mention the new question, the latter because a reader may wonder whether asking consumes an id. Whether DriverActions should declare the method as well can be settled once a screen needs it through that type; nothing here depends on it.

Tests should pin the table of answers: "system" with NATIVE and with GLIBC, "system-vortek" with both, an arbitrary other name with both, and null with a GameId scope and with the global one. For each refused case, the returned text should equal the message selectDriver puts in the state. A further test should check that asking leaves requestCounter and the state value alone, and another that a refused selectDriver still advances the counter by one and that an accepted null name still launches its task.

@@ -3,7 +3,8 @@
  * and starts each change as a task launched in the view model scope. The constructor builds an
  * empty initial state and loads drivers at once. selectDriver and selectRuntime do nothing while
  * the state is busy. Otherwise they advance requestCounter and either write an error message into
- * the state or launch a task with the current settings scope and runtime.
+ * the state or launch a task with the current settings scope and runtime. driverUnavailableReason
+ * answers beforehand, without changing anything, whether selectDriver would refuse a driver name.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 // deferred-action lambda TaskDispatcher. The inherit selection (no driver name) runs SelectDriverTask with a null
 // name, where it read a SuspendTask label that is another task.
 public final class DriverSettingsViewModel extends BaseViewModel implements DriverActions {
+    /** Name of the system driver that is offered for the NATIVE runtime only. */
+    public static final String SYSTEM_DRIVER = "system";
+    /** Name of the system driver that is offered for the GLIBC runtime only. */
+    public static final String SYSTEM_VORTEK_DRIVER = "system-vortek";
+
     public final VulkanDriverRepository repository;
     public final SharedDispatcher driverStore;
     public final ProfileStore settings;
     public final int sdkVersion;
     /**
      * Advanced by every selection that gets past the busy check; selectDriver passes the new value
-     * to SelectDriverTask as its request id.
+     * to SelectDriverTask as its request id. Asking driverUnavailableReason does not advance it.
      */
     public long requestCounter;
     public final MutableStateHolder uiStateFlow;
@@ -56,6 +62,18 @@
                 new SuspendWorker(this, scope, null, 16), 3);
     }
 
+    /**
+     * Tells why selectDriver would refuse this name with the current scope and runtime, or returns
+     * null when it would accept the name. A null name asks about inheriting. The text is the message
+     * selectDriver would put in the state, but nothing is written here and no request id is used.
+     * Being busy is not reported as a reason: it says nothing about the driver, and the state
+     * already shows it.
+     */
+    public final String driverUnavailableReason(String driverName) {
+        DriverUiState state = (DriverUiState) this.uiStateFlow.getValue();
+        return unavailableReason(driverName, state.runtimeSettings, state.runtime);
+    }
+
     public final void selectDriver(String driverName) {
         MutableStateHolder uiStateFlow = this.uiStateFlow;
         // While busy, a selection is dropped, not queued, and the counter is not advanced.
@@ -67,39 +85,35 @@
         // For example, a counter of 4 becomes 5, and 5 is the id given to this selection's task.
         long requestId = this.requestCounter + 1L;
         this.requestCounter = requestId;
-        // A null name means inherit. Only a GameId scope may inherit, so any other scope gets an
-        // error message in the state and no task is launched.
-        if (driverName == null) {
-            if (!(driver instanceof GameId)) {
-                uiStateFlow.updateState(null,
-                        DriverUiState.copy((DriverUiState) uiStateFlow.getValue(), null,
-                                "Global driver selection cannot inherit from a game profile", false, null, 1015));
-                return;
-            }
-            ComposeUtils2.startAsyncDefault(ScopeUtils.viewModelScope(this), null,
-                    // Mended: the inherit selection is SelectDriverTask with no name (SuspendTask kind 1 is another task).
-                    new SelectDriverTask(this, requestId, driver, runtime, null, null), 3);
+        // A refused name puts its reason in the state and no task is launched.
+        String reason = unavailableReason(driverName, driver, runtime);
+        if (reason != null) {
+            uiStateFlow.updateState(null,
+                    DriverUiState.copy((DriverUiState) uiStateFlow.getValue(), null, reason, false, null, 1015));
             return;
         }
-        // System drivers are only offered for their matching runtime.
-        if (driverName.equals("system") || driverName.equals("system-vortek")) {
-            // "system" is rejected unless the runtime is NATIVE, and "system-vortek" unless it is
-            // GLIBC. For example, "system" with GLIBC puts "This driver is not available for the "
-            // plus the GLIBC display name plus " runtime" in the state.
-            if (driverName.equals("system")
-                    ? runtime != GpuRuntime.NATIVE
-                    : driverName.equals("system-vortek") && runtime != GpuRuntime.GLIBC) {
-                uiStateFlow.updateState(null,
-                        DriverUiState.copy((DriverUiState) uiStateFlow.getValue(), null,
-                                TextUtil.concat("This driver is not available for the ", runtime.displayName, " runtime"),
-                                false, null, 1015));
-                return;
-            }
-        }
-        // Any other name, or a system driver on its matching runtime, reaches SelectDriverTask
-        // with the scope and runtime read earlier.
+        // Every accepted name reaches SelectDriverTask with the scope and runtime read earlier. A
+        // null name is passed on as it is and means inherit.
         ComposeUtils2.startAsyncDefault(ScopeUtils.viewModelScope(this), null,
                 new SelectDriverTask(this, requestId, driver, runtime, driverName, null), 3);
+    }
+
+    // Holds the rules on which names may be selected. Returns null when the name is accepted.
+    private static String unavailableReason(String driverName, RuntimeSettings scope, GpuRuntime runtime) {
+        // A null name means inherit, and only a GameId scope may inherit.
+        if (driverName == null) {
+            return scope instanceof GameId
+                    ? null
+                    : "Global driver selection cannot inherit from a game profile";
+        }
+        // System drivers are only offered for their matching runtime. For example, "system" with
+        // GLIBC gives "This driver is not available for the " plus the GLIBC display name plus
+        // " runtime". Any other name is accepted on every runtime.
+        if ((driverName.equals(SYSTEM_DRIVER) && runtime != GpuRuntime.NATIVE)
+                || (driverName.equals(SYSTEM_VORTEK_DRIVER) && runtime != GpuRuntime.GLIBC)) {
+            return TextUtil.concat("This driver is not available for the ", runtime.displayName, " runtime");
+        }
+        return null;
     }
 
     public final void selectRuntime(GpuRuntime runtime) {
